The orientation tests cover only part of what observers depend on. The sensor test only ever sees two sides of the device: gravity along positive x and along positive y. It never checks the upside-down and the other landscape reading. The raw-angle test only moves upward through the bands, so nobody checks that turning back across a boundary is told again, including the wrap between 315 and 316. No test has more than one observer. Callers rely on all of this, so the suite should pin it down. The existing checks must stay as strict as they are.

The test class has two cases today. The first registers a shadow accelerometer, starts an OrientationManager and sends three gravity readings. It expects the observer to be told 270 and then 0. After that it stops the manager and checks that a later dispatchOrientation(90) reaches nobody. The second case calls dispatchOrientation with a list of raw angles that only ever rise. It expects 90, 180, 270 and 0, each told once. Both cases use a single observer, told::add.

This leaves several gaps. From the sensor, only gravity along +x (270) and along +y (0) is checked. A sign mistake in the handling of negative readings would go unnoticed. That covers an upside-down device and the other landscape side. From raw angles, only upward steps are checked. The band comment says 46 to 135 is 90, 136 to 225 is 180, 226 to 315 is 270, and 316 to 359 is 0. Nothing checks that a turn back the other way, for example 46 then 45, tells 0 again. Nothing checks that the edge at 315/316 works in both directions. With only one observer, a manager that told just the first or just the last observer would also pass.

My plan is to add cases rather than change the existing assertions. Neither existing expectation gets looser. The first test keeps List.of(270, 0) before and after stop(). The second keeps List.of(90, 180, 270, 0). I only tidy the first test. Three long sendSensorEventToListeners lines become calls to a small private helper that sends a gravity reading with x, y and a zero z. The new sensor case needs the same thing four times, and the helper keeps both cases readable. The readings it sends are exactly the ones sent today, so the first test's values do not change.

The first new case is a full turn through the accelerometer. The two known points fix the convention. {9.8, 0, 0} gives 270 and {0, 9.8, 0} gives 0. That matches the usual rule that orientation is 90 minus atan2(-Y, X), with X and Y being the negated x and y readings. By the same rule, {0, -9.8, 0} gives 180 and {-9.8, 0, 0} gives 90. The manager probably applies that rule, since both known points agree with it, but the two new points are inferences from it. I send +x, then -y, then -x, then +y. Starting from 0, the observer should be told 270, 180, 90, 0, in that order. Each step changes band, so each step is told exactly once. Every reading keeps z at 0, so a flat-device case cannot mix in. I stop the manager at the end, as the first test does.

The second new case drives dispatchOrientation back and forth across boundaries. For the input 46, 45, 46, 135, 136, 135, 300, 316, 10, 315 the band rules give these results. 46 tells 90. 45 tells 0. 46 tells 90 again. 135 is still the 90 band, so nothing is told. 136 tells 180 and 135 tells 90. 300 tells 270 and 316 tells 0. 10 is still the 0 band, so nothing is told. 315 tells 270. The expected list is 90, 0, 90, 180, 90, 270, 0, 270. This pins down that the bands have no hysteresis. It also checks that 315 and 316 sit on different sides going down as well as going up. Today the second test only ever reaches 0 from 316 and never leaves it again.

The third new case registers two observers. The second one records into its own list, because the told field is only one list. Dispatching 100, 200 and 190 should give each list 90 and 180. 190 stays in the 180 band. The new observer list is built with new ArrayList<Integer>(), like told, and needs no new import.

One edge deserves care. Whether addObserver tells a new observer the current orientation right away is not settled by anything here. So each new case adds its observers before the first dispatch or sensor event. That matches how the existing cases are set up. I leave out a flat-device reading for the same kind of reason: what the manager does with an unknown orientation is not pinned down here.

The class comment says the file has two tests that both record into told. That becomes false, so I rewrite it to describe the five cases. It should also note that the multi-observer case keeps a second list of its own.

Nothing outside the test file changes. The helper and the new cases use only calls the file already makes on OrientationManager and the Robolectric shadows: addObserver, start, stop, dispatchOrientation, addSensor, sendSensorEventToListeners and SensorEventBuilder.newBuilder(...).build().

@@ -1,8 +1,9 @@
 /*
- * Checks how OrientationManager turns raw readings into observer calls. The first test feeds
- * accelerometer events through Robolectric's shadow sensor manager and then stops the manager. The
- * second calls dispatchOrientation directly with raw angles. Both tests record every angle an
- * observer is told in told.
+ * Checks how OrientationManager turns raw readings into observer calls. Two tests feed
+ * accelerometer events through Robolectric's shadow sensor manager: one checks stop(), the other
+ * turns the device through all four sides. The others call dispatchOrientation directly with raw
+ * angles, rising, turning back across band edges, and with two observers. Every test records the
+ * angles an observer is told in told; the two-observer test keeps a second list as well.
  */
 package com.dalritra.mcs.engine.orientation;
 
@@ -46,11 +47,11 @@
 		assertEquals(1, sensors.getListeners().size());
 
 		// device turned on its side (gravity along x), then back upright (gravity along y)
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+		tilt(sensors, accelerometer, 9.8f, 0);
 		// A small tilt on the same side stays in the same band, so the first two readings give a
 		// single 270.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0.5f, 0}).build());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
+		tilt(sensors, accelerometer, 9.8f, 0.5f);
+		tilt(sensors, accelerometer, 0, 9.8f);
 		assertEquals(List.of(270, 0), told);
 
 		// stop() unregisters and forgets the observers
@@ -59,6 +60,26 @@
 		// After stop the observer is gone, so this angle is not recorded.
 		manager.dispatchOrientation(90);
 		assertEquals(List.of(270, 0), told);
+	}
+
+	/** Turning the device through every side tells each right angle in turn. */
+	@Test
+	public void fullTurnThroughSensorTellsEachSide() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		OrientationManager manager = new OrientationManager();
+		manager.addObserver(told::add);
+		manager.start(context);
+
+		// gravity along +x, -y (upside down), -x, then back to +y (upright)
+		tilt(sensors, accelerometer, 9.8f, 0);
+		tilt(sensors, accelerometer, 0, -9.8f);
+		tilt(sensors, accelerometer, -9.8f, 0);
+		tilt(sensors, accelerometer, 0, 9.8f);
+		assertEquals(List.of(270, 180, 90, 0), told);
+		manager.stop();
 	}
 
 	@Test
@@ -74,4 +95,34 @@
 		// starts at 0, so -1..45 tell nothing; each band is told once
 		assertEquals(List.of(90, 180, 270, 0), told);
 	}
+
+	@Test
+	public void turningBackAcrossAnEdgeIsToldAgain() {
+		OrientationManager manager = new OrientationManager();
+		manager.addObserver(told::add);
+		// 135 after 136 falls back to 90; 315 after 316 falls back to 270; 10 after 316 stays 0
+		int[] raw = {46, 45, 46, 135, 136, 135, 300, 316, 10, 315};
+		for (int angle : raw) {
+			manager.dispatchOrientation(angle);
+		}
+		assertEquals(List.of(90, 0, 90, 180, 90, 270, 0, 270), told);
+	}
+
+	@Test
+	public void everyObserverIsTold() {
+		List<Integer> second = new ArrayList<Integer>();
+		OrientationManager manager = new OrientationManager();
+		manager.addObserver(told::add);
+		manager.addObserver(second::add);
+		manager.dispatchOrientation(100);
+		manager.dispatchOrientation(200);
+		manager.dispatchOrientation(190);
+		assertEquals(List.of(90, 180), told);
+		assertEquals(List.of(90, 180), second);
+	}
+
+	/** Sends one accelerometer reading with gravity split between x and y and none along z. */
+	private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
+	}
 }
